Event delivery misbehaves when a listener changes the listener list while it is handling an event, which is what a screen does when it hands over to the next one. fireEvent walks the live list by index, so removing an earlier listener can deliver the same event twice to a later one. Removing several can throw an index exception out of fireEvent into the input thread. An event left unhandled because its only listener removed itself is lost, although an event arriving a moment later would be parked. Parked events also keep going to a listener that has already unregistered. Every event should reach each still-registered listener at most once, and unclaimed events should wait for the next listener.

Today fireEvent holds the listeners monitor and walks the Vector by index from listeners.size()-1 down to 0. It calls listeners.elementAt(i) on each step and stops at the first dispatch that returns true. The index is computed once per step against the live Vector, and that Vector can change underneath the loop. The lock does not stop this, because it is reentrant. A listener's dispatch runs on the same thread that holds it, so a call to removeEventListener or addEventListener from inside dispatch goes straight through.

Take listeners [A, B, C], where C handles some event by calling removeEventListener(A) and returns false. The loop starts at i=2 and calls C. The Vector becomes [B, C], so at i=1 elementAt returns C a second time, and C sees the event twice. Only then does i=0 reach B. If C instead removes both A and B and returns false, the Vector is [C], and at i=1 elementAt(1) throws ArrayIndexOutOfBoundsException. Nothing in fireEvent catches it. It propagates to the caller, and InputThread is the main caller of fireEvent. An exception escaping there probably ends that thread's read loop, which means the connection silently stops delivering anything.

A second gap sits in the same method. The event is parked in lstTempEvent only when the list is empty at the moment fireEvent is entered. Suppose the only listener A handles an event by unregistering itself, which is how a screen tears down, and returns false. The event then falls out of the loop with nobody left to receive it and is dropped. An identical event arriving a moment later would find the list empty and be parked for whoever registers next. Whether the event survives therefore depends on timing rather than on anything the listeners decided.

addEventListener has the mirror problem. It drains lstTempEvent into the new listener with a plain while loop and ignores what dispatch does. If the listener removes itself while handling the first parked event, the loop keeps feeding it the rest, and the queue ends up empty. The listener has already said it no longer wants events. The next listener should get those events instead.

My approach keeps the locking exactly as it is and changes only what the loop walks. fireEvent takes a copy of the listeners into an array while holding the lock and walks that array from the end, which keeps the newest-first order. Before each dispatch it checks listeners.contains, so a listener removed by an earlier dispatch of the same event is skipped. A listener added during dispatch is not in the copy and waits for the next event. The old loop behaved the same way for appended listeners, because anything added lands at an index above the current one and is never visited. After the walk, if no dispatch returned true and the live list is now empty, the event goes into lstTempEvent, just as it would have if it had been fired a moment later. If the list is still non-empty and nobody handled the event, it is dropped as before. That keeps the documented rule that an unclaimed event is discarded while someone is listening.

In addEventListener the drain loop gains a second condition. It continues only while the listener is still registered. If the listener unregisters itself mid-drain, the remaining events stay queued. That is safe because of an invariant I want to keep: events can only be waiting in lstTempEvent while the list is empty. If the listener removed itself and the list is empty again, the leftovers are exactly the state fireEvent would produce. If the listener registered a successor before or after removing itself, the nested addEventListener call already drained the queue into that successor, because the lock is reentrant. Either way, nothing is left parked while listeners exist.

I considered dispatching outside the lock: copy under the lock, release it, then call the listeners. That also removes the hazard of running foreign code while holding a monitor. But it changes ordering. A live event fired by the input thread could then reach a newly registered listener before the parked events that addEventListener is still delivering. The connect event, KEvent(123654), is exactly the kind of event that gets parked and must arrive first. Keeping dispatch under the lock preserves the existing serialization between parking, draining and firing, and it fixes the index problem on its own.

I also rejected changing the field to a CopyOnWriteArrayList or another concurrent collection. listeners is a public Vector field, other code in the program may touch it directly, and changing its type is not compatible. The copy is taken with Vector.copyInto into an IKEventListener array, which needs nothing outside the standard library. I put the copying in a small private helper next to genStringProto and genIntProto, where the file already keeps its private helpers. Its comment says it must be called with the listeners monitor held.

On cost, the copy is one array per event, and each contains check is linear in the number of listeners. With the handful of screens this client registers, that is negligible next to protobuf parsing.

Here is what changes in the examples. For [A, B, C] with C removing A and returning false, the copy is [A, B, C]. C is called once and B is called. A is skipped because contains(A) is false, so there is no second call to C. For C removing A and B, C is called, B and A are both skipped, and no exception is thrown. Nobody handled the event, but [C] is not empty, so the event is dropped, as an unclaimed event with listeners present always has been. For a sole listener A that removes itself and returns false, the list ends empty and the event is parked. The next addEventListener delivers it.

When nothing mutates the list, behaviour is the same as today. The same listeners are called in the same order, the loop stops at the first true, and "GAME-" is still printed at that point. Events fired with an empty list are still parked. The only caller-visible differences are the four cases described: no duplicate dispatch, no escaping index exception, parking when dispatch empties the list, and a drain that stops once its listener is gone.

Several comments become false and need rewording. These are the file header's description of fireEvent, the comments on the listeners and lstTempEvent fields, and the doc comments on addEventListener and fireEvent. I also extend the removeEventListener comment to say what removal during dispatch means, since that is now a defined behaviour rather than an accident of indexing.

A test built on the existing recorder-style listener should pin down four things. First, with three listeners where the newest removes the oldest and returns false, each of the other two receives the event exactly once. Second, a listener that removes everything below it causes no exception from fireEvent. Third, a sole listener that unregisters itself without handling an event lets the next registered listener receive that event. Fourth, with two parked events and a first listener that removes itself on the first one, the second is still delivered to the next listener added.

@@ -6,7 +6,9 @@
  * first, because it creates the input and output threads over the shared SocketHandler; until then
  * outputThread is null and requests are silently dropped. Events reach listeners through
  * fireEvent, which tries the newest listener first and stops at the first one that handles the
- * event. If no listener is registered, fireEvent parks the event in lstTempEvent until
+ * event, working from the listeners registered when the event arrives so that listeners added or
+ * removed by a dispatch do not shift the walk. If no listener is registered, or the dispatches
+ * leave none registered without handling it, fireEvent parks the event in lstTempEvent until
  * addEventListener delivers it.
  */
 package com.belrotro.media.choibaionline.net;
@@ -36,14 +38,17 @@
 
 public class K2P {
     /**
-     * Listeners in registration order; fireEvent walks it from the end so the most recently added
-     * listener gets the first chance. The same Vector is the monitor that guards lstTempEvent.
+     * Listeners in registration order; fireEvent walks a copy of it from the end so the most
+     * recently added listener gets the first chance, and a dispatch that adds or removes listeners
+     * cannot make the walk repeat or overrun an entry. The same Vector is the monitor that guards
+     * lstTempEvent.
      */
     public Vector<IKEventListener> listeners = new Vector<>();
     /**
-     * Holds events fired while no listener was registered, until the next listener passed to
-     * addEventListener drains them. The LinkedList is not synchronized itself, so every access
-     * here goes through the listeners lock.
+     * Holds events fired while no listener was registered, and events left unhandled by a dispatch
+     * that unregistered the last listener, until the next listener passed to addEventListener
+     * drains them. Events only wait here while the list is empty. The LinkedList is not
+     * synchronized itself, so every access here goes through the listeners lock.
      */
     private Queue<KEvent> lstTempEvent = new LinkedList<>();
     /**
@@ -757,6 +762,16 @@
         return CommonInt.newBuilder().setValue(value).build();
     }
 
+    /**
+     * Copies the listeners in registration order so a walk over them is not disturbed by
+     * listeners that a dispatch adds or removes. Must be called with the listeners lock held.
+     */
+    private IKEventListener[] snapshotListeners() {
+        IKEventListener[] snapshot = new IKEventListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        return snapshot;
+    }
+
 
     /**
      * Body-less request: the packet carries only the service id. When there is no output thread,
@@ -832,7 +847,9 @@
 
     /**
      * Duplicate registrations are ignored. Parked events are delivered in arrival order to this
-     * listener alone, whether or not it reports them handled, and the queue is left empty.
+     * listener alone, whether or not it reports them handled, for as long as it stays registered.
+     * If it removes itself while handling one, the rest stay parked for the next listener;
+     * otherwise the queue is left empty.
      */
     public void addEventListener(IKEventListener listener)
     {
@@ -840,8 +857,9 @@
             if (!listeners.contains(listener)) {
                 listeners.addElement(listener);
             }
-            // events fired before any listener was registered are delivered now
-            while (lstTempEvent.size()>0) {
+            // events fired before any listener was registered are delivered now, but only while
+            // the listener is still registered
+            while (lstTempEvent.size()>0 && listeners.contains(listener)) {
                 KEvent event = lstTempEvent.poll();
                 listener.dispatch(event);
                 KLog.log("--------- Process temp event");
@@ -852,7 +870,9 @@
 
 
     /**
-     * Removing a listener that is not registered changes nothing.
+     * Removing a listener that is not registered changes nothing. A listener removed while
+     * fireEvent is dispatching is not offered the rest of that event, and one that removes itself
+     * while addEventListener drains parked events receives no more of them.
      */
     public void removeEventListener(IKEventListener listener)
     {
@@ -864,21 +884,34 @@
     }
 
     /**
-     * Stops at the first dispatch that returns true; if no listener handles the event, it is
-     * dropped. The event is kept for later only when the list is empty.
+     * Walks the listeners registered when the event arrives, newest first, and stops at the first
+     * dispatch that returns true. A listener removed by an earlier dispatch of the same event is
+     * skipped, and one added meanwhile waits for the next event. The event is kept for later when
+     * the list is empty, or when nobody handles it and the dispatches leave the list empty;
+     * otherwise an unhandled event is dropped.
      */
     public synchronized void fireEvent(KEvent event)
     {
         synchronized (listeners) {
             if (listeners.size()!=0) {
+                boolean isHandled = false;
                 // newest listener first; stop at the first one that handles the event
-                for (int i=listeners.size()-1; i>=0; i--) {
-                    IKEventListener listener = listeners.elementAt(i);
-                    boolean isHandled = listener.dispatch(event);
+                IKEventListener[] snapshot = snapshotListeners();
+                for (int i=snapshot.length-1; i>=0; i--) {
+                    IKEventListener listener = snapshot[i];
+                    if (!listeners.contains(listener)) {
+                        // removed by a listener that saw this event before it
+                        continue;
+                    }
+                    isHandled = listener.dispatch(event);
                     if (isHandled) {
                         System.out.println("GAME-"+BemContext.instance.currentGameCode);
                         break;
                     }
+                }
+                if (!isHandled && listeners.size()==0) {
+                    // the dispatches unregistered everyone; keep the event for the next listener
+                    lstTempEvent.offer(event);
                 }
             } else {
                 lstTempEvent.offer(event);
